A file selector panel hands back its selection as a plain file reference, and the contract itself admits that this is ambiguous. The result can be an existing file, a directory, or a path where nothing exists yet, and callers have to probe the disk themselves to tell which. Let callers ask the panel which of these cases applies, including when nothing is selected, and whether the selection exists at all. The documentation should say when the question is useful and how it relates to input validity. Existing callers and implementations of the panel must keep working unchanged.

The getter for the selection returns a `File` or null, and a TODO directly above it calls it rather ambiguous. The summary line says "file or directory", while the return tag speaks only of "the selected file". Null is the only case with a defined meaning. Any other value is just a path, and a path says nothing about what is on disk.

Three situations therefore collapse into one. The selection may be an ordinary file, it may be a directory, or it may be a path where nothing exists, as when the user types the name of an export that has yet to be written. A caller that wants to warn before overwriting has to work this out from the `File`, and so does one that wants to refuse a directory. Each of them then chooses its own order of checks.

The mode the panel is created with does not settle the matter. `OPEN` and `SAVE` state an intention, not what was found. The program has a restore screen that combines `OPEN` with directories-only selection, so opening does not imply an ordinary file. Its export screen uses `SAVE` and fills in the last file used, so saving does not imply a new path either.

I want a small enum, `SelectionKind`, with `NONE`, `FILE`, `DIRECTORY` and `MISSING`, and a method `getSelectionKind()` on the panel that answers with one of them. `isExisting()` on the enum covers the commonest question, so callers need not compare against two constants. It is true for `FILE` and `DIRECTORY` and false for the other two.

The TODO could also be read as a call to split the getter into one for files and one for directories. I decide against that. Callers already depend on `getSelectedFile()`, the binding for this panel among them, and two getters would still leave the missing path without a home. Keeping the getter as it is and describing its result separately costs existing callers nothing.

Adding an abstract method would break every class that implements the interface, and there is probably at least one concrete panel plus perhaps some test stubs. A default method avoids that, because it needs only `getSelectedFile()`, which every implementation already provides. It does require the module to build at Java 8 level or later, which I still have to check. The classification itself sits in a static `of(File)` on the enum, so it can be tested without building a widget.

The order of checks matters. Null comes first and gives `NONE`. Then `isDirectory()` gives `DIRECTORY`, and after that `exists()` separates `FILE` from `MISSING`. I use `exists()` rather than `isFile()` for the last step because a device node exists without being a normal file. Calling it missing would mislead a caller deciding whether something is about to be overwritten. The comment on `FILE` says that it includes such things.

Take a panel whose selection is `/tmp/out/export.jar`, where the directory exists but the jar does not. Today the caller receives a `File` with that path and nothing more. With the new method `getSelectionKind()` gives `MISSING` and `isExisting()` is false. Once the jar has been written, the same selection gives `FILE` and true. If the user picks `/tmp/out` instead, the getter still returns a `File`, and the kind is `DIRECTORY`. With no selection the getter returns null, as its contract says, and the kind is `NONE`.

`MISSING` has to be read with some care. `File.exists()` also answers false for a dangling link, and may do so for a path the process cannot look into. The constant therefore means that nothing can be found there, not that the location is free to write. I word its comment that way so nobody treats it as a promise that saving will succeed.

The disk is consulted on every call and nothing is remembered, since a file can appear or vanish while the panel is open. That makes the answer a snapshot, and on a slow network drive it could take a moment, so the method's comment says both. If an implementation ever returned a `File` with an empty path in place of null, it would come out as `MISSING`. The getter's contract already promises null for that case, so I leave it alone.

A few neighbouring comments deserve a pointer. The selection mode limits what can be chosen, but a mode that permits both files and directories leaves the result open. The last-used file may have been deleted since it was recorded, which is exactly when `MISSING` helps. `isInputValid()` is the one most easily confused with the new question, so its comment should state that the kind looks only at the file system and applies neither the path validator nor the file filter. The two answers may legitimately differ. The TODO on the getter can go, because its comment now says plainly that the result may be any of the three.

Tests should pin down `SelectionKind.of` for null, a temporary file, a temporary directory and a path inside that directory that was never created, together with `isExisting()` for all four constants. One more test with a stub panel should create a file, read the kind, delete the file and read it again, expecting `FILE` and then `MISSING`. That guards against anyone caching the answer later. Nothing that exists today changes its result, so current callers need no new tests.

@@ -17,6 +17,9 @@
 // TODO this class does not actually represent a panel since it includes a directive to layout itself within a TwoColumnLayout
 /**
  * A widget for selecting a file.
+ * <p>
+ * The selection is a path, which may or may not exist. Use
+ * {@link #getSelectionKind()} to find out what it refers to.
  * 
  *
  * @see FileChooser
@@ -41,7 +44,57 @@
     }
 
     /**
-     * Sets which types of files can be selected by a file chooser.
+     * Describes what the selected path refers to in the file system.
+     */
+    enum SelectionKind {
+        /** Nothing has been selected. */
+        NONE(false),
+        /** An existing file, or anything else that exists and is not a directory. */
+        FILE(true),
+        /** An existing directory. */
+        DIRECTORY(true),
+        /** A path where nothing can be found, such as a file yet to be saved. */
+        MISSING(false);
+
+        private final boolean existing;
+
+        SelectionKind(boolean existing) {
+            this.existing = existing;
+        }
+
+        /**
+         * Returns whether the selection refers to something that exists.
+         * 
+         * @return <code>true</code> for an existing file or directory;
+         *         <code>false</code> otherwise
+         */
+        public boolean isExisting() {
+            return existing;
+        }
+
+        /**
+         * Determines the kind of a selection by looking at the file system.
+         * 
+         * @param file
+         *            the selected file, or <code>null</code> if none has been
+         *            selected
+         * @return the kind of the selection
+         */
+        public static SelectionKind of(@Nullable File file) {
+            if (file == null) {
+                return NONE;
+            }
+            if (file.isDirectory()) {
+                return DIRECTORY;
+            }
+            return file.exists() ? FILE : MISSING;
+        }
+    }
+
+    /**
+     * Sets which types of files can be selected by a file chooser. If the mode
+     * allows both files and directories, {@link #getSelectionKind()} tells
+     * which of them has been selected.
      * 
      * @param selectionMode
      *            the file selection mode
@@ -50,7 +103,8 @@
 
     /**
      * Fills in the selected file with the file most recently selected according
-     * to the recent file store.
+     * to the recent file store. That file may have been deleted since, in which
+     * case the selection is {@link SelectionKind#MISSING}.
      */
     void displayLastFile();
 
@@ -73,12 +127,25 @@
     void setPathValidator(PathValidator validator);
 
     /**
-     * Returns the selected file or directory.
-     * 
-     * @return the selected file, or <code>null</code> if none has been selected
-     */
-    // TODO this is rather ambiguous
+     * Returns the selected path. It may refer to a file, to a directory or to
+     * something that does not exist.
+     * 
+     * @return the selected path, or <code>null</code> if none has been selected
+     * @see #getSelectionKind()
+     */
     @Nullable File getSelectedFile();
+
+    /**
+     * Returns what the selected path refers to. The file system is consulted on
+     * every call, so the result may change while the selection stays the same,
+     * and the call may be slow for a path on a network drive.
+     * 
+     * @return the kind of the current selection, {@link SelectionKind#NONE} if
+     *         nothing has been selected
+     */
+    default SelectionKind getSelectionKind() {
+        return SelectionKind.of(getSelectedFile());
+    }
 
     /**
      * Sets the file filter used to select files.
@@ -107,6 +174,8 @@
 
     /**
      * Redeclared from a superinterface so the validity check is part of this widget's contract.
+     * The answer may differ from what {@link #getSelectionKind()} suggests, since that method looks
+     * only at the file system and applies neither the path validator nor the file filter.
      */
     @Override
     boolean isInputValid();
